When the glasses output cannot be attached, the spatial output can wait silently and forever. It only retries on display callbacks or primary-surface changes. Some cases never trigger another callback: the output lookup failing for a reason unrelated to a display event, a primary Surface that is present but not yet valid, or optical mode without primary permission. In those cases the user sees nothing and no error is reported.

While no output is attached, the controller should keep retrying on its own, backing off between attempts. After a bounded wait it should report a clear failure that says why it was still waiting. Diagnostics should show how many attempts were needed and how long attaching took.

Today tryAttachOutput is the only path that produces an output. It runs from onDisplayAdded, onDisplayChanged and onPrimarySurfaceChanged, and probably also from the start task that attachSurface posts through requestRenderSurfaceStart. When LibraryDisplayOutput.observe or the display lookup throws IllegalStateException, the catch only logs "Waiting for output: " plus the message and returns. Nothing schedules another try. The next attempt depends on the system delivering some display or surface event, which may never come.

Three branches make this worse because they do nothing and leave no trace. The optical-mode branch without primaryAllowed has only a comment. A primary Surface whose isValid() is false is nulled out, and the comment says that a later surface change can retry. A null primarySurface skips the whole block. In each case rendering stays false and outputWindow stays null. The output then hangs with no failure reaching errorReporter, and failureMessage stays null, so session.json records "failure": null. From a diagnostics point of view the hang cannot be told apart from a healthy session.

I want a watchdog owned by the controller itself. It starts when attachSurface runs, because that is the moment the caller has committed to showing an output. It re-runs tryAttachOutput on the main handler with a doubling delay. It stops as soon as an output exists, and it fails with a descriptive message once a deadline passes. I considered reusing requestRenderSurfaceStart with a delay. That posts ControllerTask(this, 1), which presumably also sets up the render surface, and repeating that setup is not the intent. A dedicated Runnable field that can be removed with Handler.removeCallbacks keeps the retry separate and cancellable. I also considered a fixed-interval poll. Doubling from 250 ms up to a 2000 ms cap keeps the early tries quick and limits the "Waiting for output" log lines in the long tail.

With delays of 250, 500, 1000, 2000 and then 2000 ms, the retries happen at about 250, 750, 1750, 3750, 5750, 7750, 9750, 11750, 13750 and 15750 ms after attachSurface. Only the tenth pass is past ATTACH_TIMEOUT_MS of 15000, so a permanently missing output now fails at roughly 15.75 s. The message is "Glasses output not found after 15750 ms: " followed by the last wait reason. Under the present lines the same situation never fails at all.

To make that message useful, every non-attaching path records a waitReason. The early exit for a not-ready render surface records "render surface not ready". The optical-mode branch records that the primary output is not allowed. A null primary Surface records "primary Surface not set", and an invalid one records "primary Surface is not valid". The catch stores the exception message, or the exception's simple class name when the message is null. This mirrors how complete() already falls back to the simple name. The existing log line in the catch keeps its exact text.

Splitting the combined early-exit condition is the subtle part. Today stopped, !surfaceReady, rendering and outputWindow != null all return immediately. I keep the stopped, rendering and outputWindow checks as one early return, then return separately when surfaceReady is false after setting waitReason. The observable result is identical: nothing past that point runs in either case. The comment above it still says display callbacks are no-ops once an output exists or while the surface is not ready, which stays true. attachAttempts is incremented only after both exits, so it counts real tries at observe, whether they come from callbacks or the timer.

Success is recognised in the two places that produce an output: right after outputWindow is assigned for a secondary display, and right after startRendering inside the not-stopped block for the primary Surface. Both call onOutputAttached. That method cancels the pending retry, clears waitReason, stores how long attaching took in outputWaitMs, and logs the attempt count. I do not treat the presenter actually starting as success. startRendering can legitimately defer on a missing renderSurface, and ReceiverTask calls startRendering again once the surface arrives. The attach itself is what the watchdog guards.

Cancellation also has to happen on failure. fail can be reached from renderer results, session messages, onDisplayRemoved or the timeout itself, and it does not set stopped. So I cancel the retry inside fail after storing failureMessage. I also make scheduleAttachRetry and onAttachRetry bail out when failureMessage is non-null. complete and showMessage may well run off the main thread, and that makes a retry that was already dequeued harmless. attachRetryPending is volatile for the same reason. removeCallbacks on a Handler is safe to call from any thread. Display callbacks are untouched, so they still call tryAttachOutput after a failure exactly as today.

The stopped flag is set elsewhere, probably by the shutdown path that also unregisters the display listener. The retry Runnable checks stopped both before and after calling tryAttachOutput, so a pending post after shutdown only returns. I deliberately do not add a stop method here, because that lifecycle belongs to the callers.

attachSurface records the start time only on its first call, so a repeated call cannot push the deadline back. It then schedules a retry unless an output already exists. If a display callback attached an output before attachSurface ran, scheduleAttachRetry sees isOutputAttached and posts nothing. outputWaitMs then stays -1, which is honest because there was no measured wait.

For diagnostics I add two keys to session.json next to the existing ones: attachAttempts and outputWaitMs, where -1 means no wait has been measured. This is additive, so readers of the existing keys keep working, and the stored failure field still comes from failureMessage as before. Because a timeout now goes through fail, an output that never appeared shows a real failure string instead of null.

The class header comment says only display callbacks and primary-surface changes retry tryAttachOutput, which will no longer be true, so I extend it to describe the timed retry and the deadline. The comment on the invalid-Surface branch gains "or the next timed retry", and attachSurface's doc mentions that it starts the wait. The public constants document the three timings, so anyone tuning them does not have to reverse-engineer the backoff.

Edge cases a test should pin down are these. First, a controller whose observe keeps throwing must call errorReporter once, at the first retry at or after 15000 ms, with the recorded reason. Second, a primary Surface that turns valid between retries must attach without any surface-change callback and cancel further posts. Third, a secondary display appearing via onDisplayAdded must cancel the pending retry. Fourth, a failure reported through showMessage before the deadline must stop the timer, so no second "not found" failure follows. Finally, calling attachSurface twice must not extend the deadline. Using SystemClock.uptimeMillis rather than wall time keeps the deadline stable across clock changes and matches the Handler's own time base. That needs the one new android.os import.

@@ -3,7 +3,9 @@
  * the primary Surface (output index 0) or to a SecondaryPresentation on another display, then
  * starts the presenter at a fixed 5120x1200 size. attachSurface posts a start task to the main
  * handler. Display callbacks and primary-surface changes retry tryAttachOutput, which does nothing
- * once an output is attached. Failures from renderer results, session messages, lost displays or a
+ * once an output is attached. While no output is attached after attachSurface, a timed retry on the
+ * main handler also calls it with a doubling delay, and reports a failure once ATTACH_TIMEOUT_MS has
+ * passed. Failures from renderer results, session messages, lost displays, that timeout or a
  * removed surface all pass through fail, which is ignored after stopped.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -28,6 +31,12 @@
 
 public final class UltrawideController extends ContextWrapper implements DisplayManager.DisplayListener {
     public static final int DEFAULT_OUTPUT_ID = 0;
+    /** First delay between timed attach retries while no output is available. */
+    public static final long ATTACH_RETRY_INITIAL_MS = 250L;
+    /** Upper bound for the doubling delay between timed attach retries. */
+    public static final long ATTACH_RETRY_MAX_MS = 2000L;
+    /** How long after attachSurface the controller waits for an output before failing. */
+    public static final long ATTACH_TIMEOUT_MS = 15000L;
     public final ReceiverPlayerActivity activity;
     /**
      * Output 0 (DEFAULT_OUTPUT_ID) renders on the primary Surface; any other index opens a
@@ -73,6 +82,22 @@
     public SecondaryPresentation outputWindow;
     public final InputState inputState = new InputState();
     public volatile boolean cooperativeTrackingEnabled;
+    /** uptimeMillis when attachSurface first ran, or 0 before that. */
+    public long attachStartedAtMs;
+    /** tryAttachOutput passes that got past its early exits and tried to observe an output. */
+    public int attachAttempts;
+    /** Time from attachSurface to an attached output, or -1 while none has been measured. */
+    public long outputWaitMs = -1L;
+    /** Why the last attach attempt produced no output; reported when the wait times out. */
+    public volatile String waitReason;
+    public long attachRetryDelayMs = ATTACH_RETRY_INITIAL_MS;
+    public volatile boolean attachRetryPending;
+    public final Runnable attachRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttachRetry();
+        }
+    };
 
     public UltrawideController(ReceiverPlayerActivity activity, int output, DispatchFunction settings,
             boolean lowPersistence, ResultConverter refreshListener,
@@ -118,6 +143,8 @@
                     .put("singleBuffer", this.singleBuffer)
                     .put("graphicsApi", "OPEN_GLES")
                     .put("lowPersistence", this.lowPersistence)
+                    .put("attachAttempts", this.attachAttempts)
+                    .put("outputWaitMs", this.outputWaitMs)
                     .put("failure", failure == null ? JSONObject.NULL : failure);
             // Files are written in order. If one write throws, the later files are skipped, and
             // the Throwable becomes a Failure that is only logged.
@@ -167,6 +194,8 @@
         }
         // Stored for captureDiagnostics, which writes it into session.json.
         this.failureMessage = message;
+        // A failed output stops the timed attach retry; display callbacks are unaffected.
+        cancelAttachRetry();
         Logger2.log(this, "ultrawide failed: " + message);
         Log.e("Ultrawide", message);
         this.errorReporter.handle(message);
@@ -191,9 +220,14 @@
     public final void tryAttachOutput() {
         // This early exit makes repeated display callbacks no-ops once an output exists or while
         // the surface is not ready.
-        if (this.stopped || !this.surfaceReady || this.rendering || this.outputWindow != null) {
-            return;
-        }
+        if (this.stopped || this.rendering || this.outputWindow != null) {
+            return;
+        }
+        if (!this.surfaceReady) {
+            this.waitReason = "render surface not ready";
+            return;
+        }
+        this.attachAttempts++;
         try {
             // An IllegalStateException from here or below is logged as waiting for output, and a
             // later display callback retries.
@@ -206,6 +240,7 @@
             renderer.setPreferredDisplayRefreshRate(fpsVal);
             if (this.opticalMode && !this.primaryAllowed) {
                 // primary output is not allowed in optical mode
+                this.waitReason = "primary output is not allowed in optical mode";
             } else if (this.outputIndex != DEFAULT_OUTPUT_ID) {
                 Display display = this.displayManager.getDisplay(record.displayId);
                 // A missing display is treated like an unavailable output, because the thrown
@@ -219,13 +254,17 @@
                 presentation.show();
                 // A non-null outputWindow blocks further attach attempts.
                 this.outputWindow = presentation;
+                onOutputAttached();
             } else {
                 Surface candidate = this.primarySurface;
-                if (candidate != null) {
+                if (candidate == null) {
+                    this.waitReason = "primary Surface not set";
+                } else {
                     // An invalid primary Surface is skipped, which leaves rendering false so a
-                    // later surface change can retry.
+                    // later surface change or the next timed retry can pick it up.
                     if (!candidate.isValid()) {
                         candidate = null;
+                        this.waitReason = "primary Surface is not valid";
                     }
                     if (candidate != null) {
                         this.displayId = 0;
@@ -234,6 +273,7 @@
                             // rendering must be true before startRendering, which requires it.
                             this.rendering = true;
                             startRendering();
+                            onOutputAttached();
                         }
                         Log.i("Ultrawide",
                                 "Rendering on primary Surface; optical mode " + record.width + "x" + record.height + "@" + record.refreshHz);
@@ -241,7 +281,9 @@
                 }
             }
         } catch (IllegalStateException state) {
-            Log.i("Ultrawide", "Waiting for output: " + state.getMessage());
+            String message = state.getMessage();
+            this.waitReason = message != null ? message : state.getClass().getSimpleName();
+            Log.i("Ultrawide", "Waiting for output: " + message);
         }
     }
 
@@ -275,7 +317,8 @@
 
     /**
      * The primary surface at start; the render surface is then set up and the output attached on
-     * the main thread.
+     * the main thread. This also starts the wait for an output, which fails after
+     * ATTACH_TIMEOUT_MS.
      */
     public final void attachSurface(Surface surface) {
         if (this.outputIndex == DEFAULT_OUTPUT_ID) {
@@ -283,6 +326,63 @@
         }
         // Start is posted with no delay, after the primary surface is recorded.
         requestRenderSurfaceStart(0L);
+        beginAttachWatch();
+    }
+
+    /** Starts the timed attach retry; repeated calls keep the first deadline. */
+    public final void beginAttachWatch() {
+        if (this.attachStartedAtMs == 0L) {
+            this.attachStartedAtMs = SystemClock.uptimeMillis();
+            this.attachRetryDelayMs = ATTACH_RETRY_INITIAL_MS;
+        }
+        scheduleAttachRetry();
+    }
+
+    public final boolean isOutputAttached() {
+        return this.rendering || this.outputWindow != null;
+    }
+
+    public final void scheduleAttachRetry() {
+        if (this.attachRetryPending || this.stopped || this.failureMessage != null || isOutputAttached()) {
+            return;
+        }
+        this.attachRetryPending = true;
+        this.mainHandler.postDelayed(this.attachRetryTask, this.attachRetryDelayMs);
+    }
+
+    public final void cancelAttachRetry() {
+        this.attachRetryPending = false;
+        this.mainHandler.removeCallbacks(this.attachRetryTask);
+    }
+
+    /** Runs on the main thread: retries the attach, then backs off or fails once the deadline passed. */
+    public final void onAttachRetry() {
+        this.attachRetryPending = false;
+        if (this.stopped || this.failureMessage != null || isOutputAttached()) {
+            return;
+        }
+        tryAttachOutput();
+        if (this.stopped || this.failureMessage != null || isOutputAttached()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - this.attachStartedAtMs;
+        if (waited >= ATTACH_TIMEOUT_MS) {
+            String reason = this.waitReason;
+            fail("Glasses output not found after " + waited + " ms: " + (reason != null ? reason : "no output"));
+            return;
+        }
+        this.attachRetryDelayMs = Math.min(this.attachRetryDelayMs * 2, ATTACH_RETRY_MAX_MS);
+        scheduleAttachRetry();
+    }
+
+    /** Called once an output exists; ends the timed retry and records how long attaching took. */
+    public final void onOutputAttached() {
+        cancelAttachRetry();
+        this.waitReason = null;
+        if (this.attachStartedAtMs != 0L) {
+            this.outputWaitMs = SystemClock.uptimeMillis() - this.attachStartedAtMs;
+        }
+        Log.i("Ultrawide", "Output attached after " + this.attachAttempts + " attempts");
     }
 
     /** A renderer result: a failure ends the spatial output. */
